When a scan lists the same files under more than one group, the app cleaner's data manager treats them as separate items. The total size counts them twice, the auto-clean list hands them out twice, and removing one leaves its twin behind, so files that are already gone can show up again. The same files should count once in the total, be returned once for auto-clean, and leave every group together when removed. Items with an empty path must not be mistaken for one another, in these places or in the per-type listing.

The manager already has a notion of when two models stand for the same files, but only getDataOfType applies it. There a model is known by its path, and when the path is null, by the text of its file list. The first model to claim such a text is kept and later ones are dropped. Everything else that walks the source lists ignores this, which is why the answers disagree with each other.

getTotalSize is the plainest case. Its own comment says it adds every item in every group without deduplication. Take a model of size 100 with path /sdcard/a.mp4 in group 1002 and another with the same path and size in group 1003. The present loop adds both and returns 200, although deleting that file can free only 100. With the keys remembered across groups, the second model is skipped and the result is 100.

getAutoCleanData has the same weakness in a different form. It collects the flagged models of group 1002, then those of group 1001, and adds each to the returned list without comparing them. Two flagged models with one path, one in each group, come back as two entries. CleanerCore wraps one of its calls in a dedupByPath step, while another call there and one in WeChatQQScanProcessor take the list as it comes. That tells me the duplicates matter and that the answer belongs here.

Removal is the case with the most visible effect. removeModelFormSourceData calls remove on each group's list and breaks at the first success. With the /sdcard/a.mp4 pair, exactly one of the two models goes, whichever way equals happens to be defined: either only the passed object matches, or the first equal one does and the loop stops. The survivor is no longer hidden behind its twin, so a later listing can offer a file that the user has just deleted.

The cause is common to all three, so I want one rule in one place, not three local comparisons. I lift the naming logic out of getDataOfType into a private getContentKey, with a small isFirstWithContent on top that claims the key in a set. getDataOfType then uses the same helper as the other methods, and the rule cannot drift between the listing and the totals.

An alternative is to merge duplicates once, when the source data is saved. I reject it because the manager keeps the caller's map by reference, so cleaning it on entry would alter the scanner's own lists before anybody asks for anything. It would also force a choice of which group keeps the model, and a caller reading a single group could then miss an item it gets today. Handling duplicates where the answers are computed leaves the saved data as it was delivered.

I also consider using the id, since getDataOfType rejects a repeated id before it looks at the path. For sizes and removal that is the wrong measure. Two models with one id but different paths occupy different space on disk, and dropping one of them from the total would understate it. Whether ids are unique across every group would still have to be checked, so I leave the id test where it is and build the shared rule on the files alone.

Sharing the rule exposes one flaw in it. At present only a null path leads to the file list; an empty string is taken as a real path. Two unrelated models with path "" therefore collide, and the second vanishes from the listing if its id is new. Carried over to removal, that would be worse, since removing one such model would drop every other one. An empty path names no file, so I treat it like a missing one and fall back to the file list.

The consequence for getDataOfType is small but noticeable. Two models with empty paths and file lists [/sdcard/x] and [/sdcard/y] now get different keys, so both reach the type test, where previously only the first did. If they have no file list either, the key is null and they always pass, which is what already happens for a null path without a list. For models with a proper path, or with a null one, the key is the same text as before.

In getAutoCleanData I am careful about what happens to the second twin. It is left out of the returned list, but it still goes into autoCleanList, so it leaves its source list as it does today. Keeping it back would make a second call return it, and the files would be handed out again after all. Order is preserved: group 1002 is still read first, so its model is the one that represents the pair.

A twin that is not flagged for auto-clean stays in its group. The method promises to move only models that are both advised for deletion and auto-clean, and overriding the scanner's flags for the other one is a separate decision. A caller that removes the model through removeModelFormSourceData after deleting the files does get rid of such a twin, since that method looks only at the content.

For removal I gather the models to drop first and then call removeAll on each group. The passed model always goes into that list, so a model without any key is still removed by equality, and now from every group and not just the first. Collecting first also keeps me from altering a list while looping over it, and it follows the pattern getAutoCleanData uses. getContentKey accepts null because getDataOfType already allows for null entries in these lists, and a null there should not break a removal.

The cost is modest. The total now needs a set of keys, and a model without a path has its file list turned into text, which getDataOfType already does. Removal reads every group once to find the twins, then passes over the groups again. If file lists turn out to be very long, the key could become the list itself, but I see no reason to complicate the rule now.

Tests should pin down the pair with one path in groups 1002 and 1003: a total of 100 and not 200, and after removing either model, no entry with that path in any group. A flagged pair in 1002 and 1001 should give one auto-clean entry, the one from 1002, and leave both lists without it. Models with empty paths and different file lists should both be counted, both be listed for their type, and survive each other's removal. The comments that describe the old totals and removal have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * separate per-key cache of MediaFileModel lists. saveSourceData keeps the caller's map by
  * reference, so removals made here (getAutoCleanData, removeModelFormSourceData, clearData) change
  * the caller's lists too. The query methods filter and deduplicate groups 1003 and 1002, sum
- * sizes, or look up models by id. Apart from the retry in getDataOfType, concurrent changes to the
- * lists are not handled.
+ * sizes, or look up models by id. Models that share a path, or that have no path and share a file
+ * list, stand for the same files: getAutoCleanData returns them once, getTotalSize counts them once
+ * and removeModelFormSourceData removes them together. Apart from the retry in getDataOfType,
+ * concurrent changes to the lists are not handled.
  */
 package com.miui.optimizecenter.appcleaner.data;
 
@@ -63,16 +65,21 @@
     /**
      * Moves every item that is both advised for deletion and auto-clean out of group 1002 and then
      * group 1001 into the returned list, with group 1002 items first. Because they are removed
-     * from the source lists, a second call returns none of them.
+     * from the source lists, a second call returns none of them. Of several such items for the same
+     * files only the first is returned, but all of them are removed.
      */
     public List<BaseAppUselessModel> getAutoCleanData() {
         List<BaseAppUselessModel> autoCleanModelList = new ArrayList<>();
         List<JunkFileModel> autoCleanList = new ArrayList<>();
+        // Shared by both groups, so an item of group 1001 can repeat one of group 1002.
+        Set<String> contentKeys = new HashSet<>();
         List<JunkFileModel> normalData = this.mSourceData.get(1002);
         if (normalData != null) {
             for (JunkFileModel model : normalData) {
                 if (model.isAdviseDel() && model.isAutoClean()) {
-                    autoCleanModelList.add(model);
+                    if (isFirstWithContent(model, contentKeys)) {
+                        autoCleanModelList.add(model);
+                    }
                     autoCleanList.add(model);
                 }
             }
@@ -87,7 +94,9 @@
         if (cacheData != null) {
             for (JunkFileModel model2 : cacheData) {
                 if (model2.isAdviseDel() && model2.isAutoClean()) {
-                    autoCleanModelList.add(model2);
+                    if (isFirstWithContent(model2, contentKeys)) {
+                        autoCleanModelList.add(model2);
+                    }
                     autoCleanList.add(model2);
                 }
             }
@@ -136,20 +145,10 @@
                     // Deduplication by id comes first, so a repeated id is dropped even when its
                     // path differs.
                     if (filterIdSet.add(Long.valueOf(model.getId()))) {
-                        String path = model.getPath();
-                        if (path == null) {
-                            List<String> list3 = model.getFileList();
-                            if (list3 != null && !list3.isEmpty()) {
-                                // Without a path, the file list's text is used as the key, so two
-                                // models with the same files in the same order count as
-                                // duplicates.
-                                path = list3.toString();
-                            }
-                        }
                         // A model with neither path nor file list always passes. A path is claimed
                         // before the type test, so a non-matching model can hide a later matching
                         // model that has the same path.
-                        if (path == null || pathSet.add(path)) {
+                        if (isFirstWithContent(model, pathSet)) {
                             if (MiRubbishInfo.WeChatQq.isSubFileType(type)) {
                                 if (type == model.getSubFileType()) {
                                     findResultList.add(model);
@@ -199,11 +198,14 @@
             return 0;
         }
         long size = 0;
-        // Unlike getDataSizeOfType, this adds every item in every group without filtering or
-        // deduplication.
+        // Unlike getDataSizeOfType, this covers every group and does not filter, so auto-clean items
+        // are counted too. Items for the same files are counted once, whatever groups they are in.
+        Set<String> contentKeys = new HashSet<>();
         for (List<JunkFileModel> dataList : this.mSourceData.values()) {
             for (JunkFileModel model : dataList) {
-                size += model.getSize();
+                if (isFirstWithContent(model, contentKeys)) {
+                    size += model.getSize();
+                }
             }
         }
         return size;
@@ -259,14 +261,53 @@
     public void removeModelFormSourceData(JunkFileModel junkModel) {
         HashMap<Integer, List<JunkFileModel>> hashMap = this.mSourceData;
         if (hashMap != null) {
+            // The model itself is always dropped, even when it has no key to find duplicates by.
+            List<JunkFileModel> removeList = new ArrayList<>();
+            removeList.add(junkModel);
+            String contentKey = getContentKey(junkModel);
+            if (contentKey != null) {
+                for (List<JunkFileModel> junkList : hashMap.values()) {
+                    for (JunkFileModel model : junkList) {
+                        if (contentKey.equals(getContentKey(model))) {
+                            removeList.add(model);
+                        }
+                    }
+                }
+            }
+            // Every group is visited, so no duplicate stays behind to be listed again.
             for (List<JunkFileModel> junkList : hashMap.values()) {
-                // Removes only the first equal occurrence, from the first group that contains it,
-                // then stops.
-                if (junkList.remove(junkModel)) {
-                    break;
-                }
-            }
-        }
+                junkList.removeAll(removeList);
+            }
+        }
+    }
+
+    /**
+     * Identifies the files a model stands for: its path or, when that is null or empty, the text of
+     * its file list. Returns null when the model has neither and so cannot be matched to others.
+     */
+    private String getContentKey(JunkFileModel model) {
+        if (model == null) {
+            return null;
+        }
+        String path = model.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        List<String> list = model.getFileList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Two models with the same files in the same order count as duplicates.
+        return list.toString();
+    }
+
+    /**
+     * Claims the model's key in the given set; false when an earlier model has already claimed it.
+     * A model without a key always passes.
+     */
+    private boolean isFirstWithContent(JunkFileModel model, Set<String> contentKeys) {
+        String contentKey = getContentKey(model);
+        return contentKey == null || contentKeys.add(contentKey);
     }
 
     public void removeCacheItems(int type, BaseAppUselessModel model) {
